The rule for which voxel types count as sinks is written out twice, once in place and once in remove, as separate null and SOLID checks. If another voxel type is ever added, the two copies can drift apart and sinkCount goes wrong. Sink membership should be decided in one place.

Today place adjusts sinkCount with two conditions. It decrements when `previous != null && previous != VoxelType.SOLID` and increments when `type != VoxelType.SOLID`. remove repeats the first condition word for word. The enum already holds the other per-type knowledge, the kernel codes in collisionCode and fromCollisionCode. Yet the question "is this a sink?" is answered inline with raw comparisons against SOLID, at three call sites across two methods.

I want one static predicate on VoxelType, isSink, that takes a possibly null type. It returns true only for a non-null, non-SOLID value. Making it static rather than an instance method lets it take the null that HashMap.put and HashMap.remove return for an absent cell. Otherwise every call site would need its own null guard again. I also considered folding both updates in place into a single arithmetic expression built from a 0/1 weight. The two plain ifs read more directly, and they keep the existing comment's explanation of the decrement-then-increment path accurate.

Behaviour for every real input stays the same. Replacing SOLID with WATER_SINK: previous is SOLID, so there is no decrement, and type is a sink, so sinkCount rises by one. Replacing WATER_SINK with LIQUID_SINK nets to zero. Removing a LIQUID_SINK cell lowers it by one, and removing an absent cell leaves it unchanged because isSink(null) is false. The one shift is the incoming type in place when it is null. The old `type != SOLID` counted a null value as a sink, while isSink does not. Callers only pass SOLID or a boundary type they picked, so null is not a supported value. Not counting it also matches get, which reports null as no voxel. The comment above the checks says entries "that are not SOLID" and needs rewording to "sink entries" to match the predicate.

A test should pin sinkCount across SOLID to WATER_SINK to LIQUID_SINK to SOLID on one cell, expecting 1, 1, 0. It should also check that removing a missing cell leaves the count unchanged.

@@ -27,6 +27,11 @@
         static VoxelType fromCollisionCode(int code) {
             // Out-of-range codes are clamped: 0 becomes SOLID and 7 becomes LIQUID_SINK.
             return values()[Math.max(1, Math.min(3, code)) - 1];
+        }
+
+        /** True for WATER_SINK and LIQUID_SINK; false for SOLID and for an absent (null) voxel. */
+        static boolean isSink(VoxelType type) {
+            return type != null && type != SOLID;
         }
     }
 
@@ -75,13 +80,12 @@
         if (previous == type) {
             return false;
         }
-        // sinkCount always equals the number of entries that are not SOLID. Changing WATER_SINK to
-        // LIQUID_SINK decrements and then increments the count; changing SOLID to WATER_SINK only
-        // increments it.
-        if (previous != null && previous != VoxelType.SOLID) {
+        // sinkCount always equals the number of sink entries. Changing WATER_SINK to LIQUID_SINK
+        // decrements and then increments the count; changing SOLID to WATER_SINK only increments it.
+        if (VoxelType.isSink(previous)) {
             sinkCount--;
         }
-        if (type != VoxelType.SOLID) {
+        if (VoxelType.isSink(type)) {
             sinkCount++;
         }
         return true;
@@ -89,7 +93,7 @@
 
     boolean remove(Cell cell) {
         VoxelType previous = voxels.remove(cell);
-        if (previous != null && previous != VoxelType.SOLID) {
+        if (VoxelType.isSink(previous)) {
             sinkCount--;
         }
         return previous != null;
